After login the app checks whether the user's SMS verification is done, but the outcome is only written to storage, and a missing or unusable reply leaves no trace. We want each handled reply counted in Google Analytics as verified, not verified or no usable reply, so we can see how often the check fails. What gets saved must stay the same, and the events should not distort bounce figures.

At present the reply to the check can go two ways. A response that is non-null and does not contain "404" is handed to `IsVerifiedJSONParserTask`, and the parsed flag reaches `onJSONParsed`, which only calls `Utils.saveSMSVerificationOnStorage`. Any other response falls through the `if` and nothing happens at all. So a failing service looks the same as one nobody asks, and the split between verified and unverified users at login cannot be seen from outside the app.

The app already has an analytics tracker, so an event on it is the natural carrier. I considered a log line, but that stays on the device and answers nothing about how often this happens. I also considered attaching the outcome to a screen view, but the reply arrives asynchronously, so either the view would have to wait or a second one would inflate the screen counts. A separate event avoids both. I mark it as non-interaction because the user does nothing to cause it, and it should not change bounce rates. I leave the username out: the aim is counting, and the category, action and label are enough for that.

All three outcomes go through one helper taking a `Boolean`, where null means there was no usable reply. That also covers a parser that hands back null for text it cannot read; whether it does so still has to be checked. Counting that as "not verified" would be misleading. In `onJSONParsed` the save stays first, so storage never depends on the analytics call. If the save itself fails on a null flag, that happens exactly as it does now, and no event follows.

Take a null response: today the condition is false and the method ends silently; with the change nothing is saved either, but an event labelled "no usable reply" goes out. A response containing "404" gets the same treatment, including one where those digits merely occur inside other text, because I keep the existing condition as it is. When the parsed flag is `Boolean.FALSE`, today it is saved and that is the end; afterwards it is saved in the same way and an event labelled "not verified" follows. An exception while starting the request still lands in the existing catch and produces no event, since no reply was handled.

The helper tolerates a null tracker, so a build without one simply sends nothing. `getApplication()` remains usable when the reply arrives after the activity has finished. The comment about skipped responses needs rewording, as does the one on the callback. An existing test builds this activity through Robolectric, and its launch should be unaffected. A new test should pin down the label for a true flag, a false flag, a null response and a "404" response, and confirm that the last two still save nothing.

@@ -85,11 +85,13 @@
             MyApp.getInstance().getSMSVerificationService().isVerified(new OnHttpGETListener() {
                 @Override
                 public void onHttpGETDone(String response, int requestCode) {
-                    // A null response, or one containing "404" anywhere, is skipped and nothing is
-                    // saved.
+                    // A null response, or one containing "404" anywhere, is not parsed and nothing
+                    // is saved; it is only reported to analytics.
                     if (response != null && !response.contains("404")) {
                         IsVerifiedJSONParserTask task = new IsVerifiedJSONParserTask(getBaseContext(), onIsVerifiedJSONParsedCallback);
                         task.execute(new String[]{response});
+                    } else {
+                        sendSMSVerificationEvent(null);
                     }
                 }
             }, userId, appId);
@@ -99,12 +101,36 @@
     }
 
     /**
-     * Receives the parsed verification flag and persists it through Utils.
+     * Receives the parsed verification flag, persists it through Utils and reports it to
+     * analytics.
      */
     private OnJSONParsedCallback onIsVerifiedJSONParsedCallback = new OnJSONParsedCallback<Boolean>() {
         @Override
         public void onJSONParsed(Boolean isVerified) {
             Utils.saveSMSVerificationOnStorage(GoottaAccessAppDoneActivity.this, isVerified);
+            sendSMSVerificationEvent(isVerified);
         }
     };
+
+    /**
+     * Reports the outcome of the SMS verification check; null means there was no usable reply.
+     */
+    private void sendSMSVerificationEvent(Boolean isVerified) {
+        Tracker t = ((MyApplication) getApplication()).getTracker(
+                MyApplication.TrackerName.APP_TRACKER);
+
+        if (t != null) {
+            String outcome = "no usable reply";
+            if (isVerified != null)
+                outcome = isVerified ? "verified" : "not verified";
+
+            // The user does not trigger this event, so it must not count as an interaction.
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("SMS verification")
+                    .setAction("Login check")
+                    .setLabel(outcome)
+                    .setNonInteraction(true)
+                    .build());
+        }
+    }
 }
